A prize whose id_redeem, id_category or count_redeem is not a decimal integer, for example an empty string or "12.0", makes update throw. The keys read after it are never applied, and when the prizes are being built as a list the whole list is lost because of one bad entry. One unreadable number should not cost the rest of the data. The field concerned should keep the value it had, all other keys should still be applied, and the list should still contain that prize along with the others. Numbers that parse today must give the same results.

The three counters and ids in this class, idRedeem, idCategory and countRedeem, arrive as strings and go straight into Integer.parseInt inside update. Nothing around those calls catches the NumberFormatException, and the comment beside id_redeem says as much: the later keys in the call are not applied. So the trouble is not only that one number is unusable, but that update gives up halfway through the object.

What is left behind is an awkward half state. Whatever was read before the bad number has been stored, for instance wsErro, which is read just ahead of id_redeem. Whatever comes after, starting with date, has not. With a bad count_redeem, the voucher_link_html that follows it is skipped too. That matters to a caller, because the rescue detail screen loads getVoucherLinkHtml into a web view and has no use for a count at that point.

The list builder makes it worse. It catches JSONException around each entry, so the intention is clearly that one broken entry is skipped and the loop goes on. NumberFormatException is an unchecked exception of a different family, so it passes that catch and ends the whole call. The highlight page gets its data from this method, so a single odd id_category in one prize is probably enough to leave that page without any prizes, or to crash it, depending on what sits around the call; that part still has to be checked there.

Take an update on a fresh Prize with id_redeem set to "" and date set to "2016-05-10". Today Integer.parseInt("") throws, date stays null and the caller gets an exception. With the new lines the exception is caught where the number is read, idRedeem stays 0, and date becomes "2016-05-10". For a list, take entry "0" with id_category "12" and entry "1" with id_category "12.0". Today the second entry throws and no list is returned at all. Afterwards the list has two prizes, the first with idCategory 12 and the second with 0.

I considered simply catching NumberFormatException in the list builder next to JSONException. That would save the other entries, but it would throw away a prize that is otherwise fine, and it would do nothing for a direct call to update or to the constructor. Wrapping the whole body of update in one try is no better, since the keys after the bad one would still be lost, only silently. The failure belongs to a single value, so it should be contained at that value.

Then there is the question of what the field should hold when the text does not parse. Resetting it to 0 is tempting because that is the default, but the comment on update promises that a partial object leaves other fields as they were and that repeated calls merge. A Prize that already has idRedeem 57 and then receives "x" for id_redeem should not lose 57, particularly as the rescue screen builds the voucher file name from that id. So I pass the current field value in and hand it back when parsing fails. On a fresh object this is 0 anyway.

All three keys need exactly the same treatment, so I put the read, the parse and the fallback in one private method and call it from each place. It reads the value through getAttributeValueString just as the present lines do, which keeps valid input on the same path: "12" still gives 12 and "3" still gives 3. I do not try to be clever with "12.0" by rounding or cutting it. The existing comment treats it as invalid, and guessing a number for an id seems riskier than keeping the known one.

The catch covers more than the empty string. Integer.parseInt throws the same exception for null, for text with spaces around the digits and for a value beyond the int range such as "3000000000", so all of those now keep the current value too. I print the stack trace in the catch, as the list builder already does for JSONException, so bad data still leaves a mark in the output instead of vanishing.

Callers will notice one difference: update, and anything that builds a Prize from JSON, no longer throws for these three keys. Code that relied on that exception to detect bad data would have to look elsewhere, though I think that is unlikely. Several comments describe the throwing behaviour or the default of 0, and they have to be brought in line, including the one inside the list loop.

Tests should pin down both sides. For each of the three keys, a valid string sets the field, while "", "12.0" and an over-long number leave a previously set value alone and let a later key through. For the list, a bad number in the middle entry of three should still yield three prizes in order, and a missing index should still be skipped as it is now.

@@ -34,7 +34,7 @@
     String description;
     /**
      * countRedeem, idCategory and idRedeem are ints that update parses from JSON strings; each
-     * stays 0 until its key appears.
+     * stays 0 until its key appears with a decimal integer as its value.
      */
     int countRedeem;
     String imagePartner;
@@ -138,6 +138,8 @@
      * Overwrites a field only when its key is present, so a partial object leaves other fields as
      * they were and repeated calls merge. Several JSON keys differ from the field names, such as
      * id_prize for id, about for companyAbout and erro for wsErro. A null jObject changes nothing.
+     * An id_redeem, id_category or count_redeem that is not a decimal integer leaves its own field
+     * as it was and does not keep the other keys from being applied.
      */
     public void update(JSONObject jObject){
 
@@ -206,9 +208,8 @@
             if(jObject.has("erro")) wsErro = getAttributeValueString(jObject, "erro");
 
             // id_redeem is read as a string and parsed. A value that is not a decimal integer
-            // makes Integer.parseInt throw NumberFormatException, which update does not catch, so
-            // later keys in this call are not applied.
-            if(jObject.has("id_redeem")) idRedeem = Integer.parseInt(getAttributeValueString(jObject, "id_redeem"));
+            // leaves idRedeem as it was, and the later keys in this call are still applied.
+            if(jObject.has("id_redeem")) idRedeem = getAttributeValueStringAsInt(jObject, "id_redeem", idRedeem);
 
             if(jObject.has("date")) date = getAttributeValueString(jObject, "date");
 
@@ -218,20 +219,14 @@
 
             if(jObject.has("available_prize")) isAvaiablePrize = getAttributeValueBoolean(jObject, "available_prize");
 
-            if(jObject.has("id_category")) {
-                String idCategOBJ = getAttributeValueString(jObject, "id_category");
-                // Uses the same parsing as id_redeem. For example, "12" becomes 12, while "12.0"
-                // or an empty string throws.
-                idCategory = Integer.parseInt(idCategOBJ);
-            }
+            // Uses the same parsing as id_redeem. For example, "12" becomes 12, while "12.0" or an
+            // empty string leaves idCategory as it was.
+            if(jObject.has("id_category")) idCategory = getAttributeValueStringAsInt(jObject, "id_category", idCategory);
 
             if(jObject.has("registration_date")) registrationDate = getAttributeValueString(jObject, "registration_date");
 
-            if(jObject.has("count_redeem")) {
-                String countRedeemOBJ = getAttributeValueString(jObject, "count_redeem");
-                // Uses the same parsing, so a count_redeem of "3" gives a countRedeem of 3.
-                countRedeem = Integer.parseInt(countRedeemOBJ);
-            }
+            // Uses the same parsing, so a count_redeem of "3" gives a countRedeem of 3.
+            if(jObject.has("count_redeem")) countRedeem = getAttributeValueStringAsInt(jObject, "count_redeem", countRedeem);
 
             if(jObject.has("voucher_link_html")) voucherLinkHtml = getAttributeValueString(jObject, "voucher_link_html");
 
@@ -239,6 +234,24 @@
 
             if(jObject.has("date_resgate_erro")) dateResgateErro = getAttributeValueString(jObject, "date_resgate_erro");
         }
+    }
+
+    /**
+     * Reads the value under key as a string and parses it as a decimal int. When it does not
+     * parse, for example because it is empty, "12.0" or beyond the int range, the exception is
+     * printed and currentValue is returned, so the caller's field keeps what it held.
+     */
+    private int getAttributeValueStringAsInt(JSONObject jObject, String key, int currentValue){
+
+        String value = getAttributeValueString(jObject, key);
+
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+
+        return currentValue;
     }
 
     public String getId() {
@@ -557,8 +570,9 @@
 
             JSONObject jObject = null;
             try {
-                // Only JSONException is caught here. A NumberFormatException thrown by update
-                // inside new Prize ends the whole call.
+                // JSONException is caught here for an entry that is missing or not an object. A
+                // number that does not parse only leaves its own field at 0 inside new Prize, and
+                // the prize is still added.
                 jObject = jResult.getJSONObject(Integer.toString(i));
                 prizeList.add(new Prize(jObject));
             } catch (JSONException e) {
